The gallery picker test walks the whole scanner flow in one long method. That method seeds the media store, opens the main screen, starts the scanner, opens the picker and scans the result, and the cell it picks is hard-wired to the older image. As a result, only grid position 1 is ever checked. Nothing proves that the newest image really sits at the top of the grid and is the one scanned when the first cell is tapped. The flow should be reusable for any grid position, and both positions should be covered. All existing checks must stay.

The single test method in GalleryPickerActivityTest does everything inline. It logs in through StandIn and gets a ContentResolver. It loops over a names array of old.png and new.png, inserting each image with DATE_ADDED set to i + 1 and writing "WEBLOGIN:" plus the name as its bytes. It then opens the main activity with INTENT_MAIN_LEFT, waits for the scan icon, clicks it and builds the ScanQrCodeActivity by hand from the recorded intent. From there it clicks the album button, idles the main looper, grants READ_MEDIA_IMAGES and builds the GalleryPickerActivity. It waits for two grid children and asserts the album label reads "All". Finally it clicks grid child 1, confirms, feeds the picker's result back into the scanner, advances 800 ms and asserts the forwarded "i2" extra.

The weakness is that the cell index is a literal 1 and the expected string is a literal "WEBLOGIN:old.png". The newest-first ordering only shows up indirectly: old.png at position 1 passes, but position 0 is never exercised. If the grid bound the newest image at the top yet the click or selection logic mapped cells off by one, this test would probably still pass for one ordering and never reveal the problem. Adding a second case by copying the method would duplicate roughly fifty lines of setup, and those would drift apart.

So I want the flow itself to be the reusable part, parameterised by the grid position, with each test reduced to one expectation. The method already falls into three natural pieces, and I break it along those seams. The seeding loop becomes a helper that takes the names as varargs. The main-screen-to-scanner steps become a helper that returns the built ScanQrCodeActivity. The rest becomes a helper that takes the position and returns the "i2" string.

I keep those helpers in the order their code already appears, and place them below the tests. The loop body stays exactly where it is and only gains a method boundary around it. The same holds for the Bundle, waitFor and performClick steps that open the scanner. The line that built the scanner becomes the helper's return statement. After it comes the header of the position helper, which logs in, seeds the two images and asks for the scanner before continuing with the unchanged album-button steps.

Another option the code suggests is a JUnit parameterised runner over the position. That would fight the RobolectricTestRunner already named in RunWith, and it would hide which position a failure belongs to. Two small named tests that each call the shared helper are clearer and keep the runner as it is.

The seeding helper uses names.length and names[i] just as the loop does today, so passing "old.png", "new.png" gives exactly the same rows as the array did. The DATE_ADDED comment currently talks about old.png getting 1 and new.png getting 2. Inside a generic helper that wording is no longer about its own input, so I restate it: each name is newer than the one before it and sorts ahead of it, and with old.png then new.png, old.png lands at position 1. The comment about two images and the newest-first grid moves to where the position helper passes the two names. The comment above the click becomes a note that position 0 is new.png and position 1 is old.png.

The position helper keeps every check the flow had. It still waits for two grid children and still asserts the "All" label, so both tests now verify those. Only the final comparison moves out. The helper returns the "i2" extra, and the original test asserts "WEBLOGIN:old.png" for position 1, which is the same check as before. The new test asserts "WEBLOGIN:new.png" for position 0.

Concretely, under the present code the test clicks getChildAt(1) and compares the extra with "WEBLOGIN:old.png". With the new lines, scanImageAt(1) clicks getChildAt(1) and returns whatever the scanner forwards, and the test expects "WEBLOGIN:old.png", so the outcome is identical. scanImageAt(0) clicks getChildAt(0), which by the DATE_ADDED values of 1 for old.png and 2 for new.png should hold new.png. The returned extra should therefore be "WEBLOGIN:new.png".

There are a few edge considerations. Each Robolectric test runs against a fresh application, so seeding and logging in inside the helper, once per test, should not see rows from the other test. It also means StandIn.start() is called per test, which is probably what the framework expects anyway. The lambda passed to StandIn.waitFor captures main, which is still a single-assigned local inside the scanner helper, so it remains effectively final. I declare the helpers as throwing Exception. The seeding one needs it for openOutputStream, and StandIn.waitFor may well declare a checked exception too, so being permissive there avoids guessing.

The file's header comment says "The test picks the older image", which stops being true once there are two tests. I reword it so it says each test picks one image by its grid position, keeping the rest of the description intact. assertEquals is still imported and used by both tests and by the "All" check, and no other imports change.

What the tests pin down is now sharper. Together they assert that the grid is newest-first at both ends. They also assert that the click at a given cell selects that cell's image, and that the scanner forwards exactly that image's content. The assertions on label and child count are shared rather than duplicated.

@@ -1,8 +1,8 @@
 /*
  * Drives a scanner flow under Robolectric: two images are seeded into the media store, the main
  * screen's scan icon opens the scanner, and the scanner's album button opens the gallery picker.
- * The test picks the older image, passes the picker's result back to the scanner and checks what
- * the scanner forwards. Each image's bytes are the text "WEBLOGIN:" plus its file name, so the
+ * Each test picks one image by its grid position, passes the picker's result back to the scanner
+ * and checks what the scanner forwards. Each image's bytes are the text "WEBLOGIN:" plus its file name, so the
  * forwarded string shows which image was chosen.
  */
 package com.evtedex.lib.picker.gallery.view;
@@ -45,16 +45,29 @@
     /** The scanner's album button opens the gallery picker; the image chosen there is scanned. */
     @Test
     public void theScannerReadsTheImagePickedInTheGallery() throws Exception {
-        StandIn.logIn(StandIn.start(), "demo@example.com");
+        // Child 1 is old.png in the newest-first order.
+        assertEquals("WEBLOGIN:old.png", scanImageAt(1));
+    }
+
+    /** The newest image sits in the grid's first cell, and picking it scans that image. */
+    @Test
+    public void theScannerReadsTheNewestImageFromTheTopOfTheGrid() throws Exception {
+        // Child 0 is new.png in the newest-first order.
+        assertEquals("WEBLOGIN:new.png", scanImageAt(0));
+    }
+
+    /**
+     * Puts one image per name into the media store. Each image's bytes are "WEBLOGIN:" plus its
+     * name, and later names are added later, so they come first in the newest-first grid.
+     */
+    private static void seedImages(String... names) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // two images, the older one second in the newest-first grid; each shows its name as a code
-        String[] names = {"old.png", "new.png"};
         for (int i = 0; i < names.length; i++) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DISPLAY_NAME, names[i]);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            // DATE_ADDED is i + 1, so old.png gets 1 and new.png gets 2; new.png therefore sorts
-            // first and old.png lands at grid position 1.
+            // DATE_ADDED is i + 1, so each name is newer than the one before it and sorts ahead
+            // of it; with old.png then new.png, old.png lands at grid position 1.
             image.put(MediaStore.Images.Media.DATE_ADDED, i + 1);
             resolver.update(uri, image, null, null);
             try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -63,7 +76,10 @@
                 out.write(("WEBLOGIN:" + names[i]).getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
 
+    /** Opens the main screen's left tab and taps its scan icon; returns the scanner it starts. */
+    private static ScanQrCodeActivity openScanner() throws Exception {
         Bundle extra = new Bundle();
         extra.putString(BaseIntentConstant.INTENT_MAIN, BaseIntentConstant.INTENT_MAIN_LEFT);
         Activity main = StandIn.open(null, SchemeDispatcher.APP_MAIN, extra).get();
@@ -73,7 +89,19 @@
         main.findViewById(R.id.account_main_scan_qr_code_iv).performClick();
         // Robolectric only records the started intent, so the scanner is built by hand from the
         // intent the main activity started.
-        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScanQrCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Seeds old.png and new.png, opens the scanner, opens the gallery picker from its album button,
+     * picks the grid cell at {@code position} and returns the code the scanner forwards in extra
+     * "i2".
+     */
+    private static String scanImageAt(int position) throws Exception {
+        StandIn.logIn(StandIn.start(), "demo@example.com");
+        // two images, the older one second in the newest-first grid; each shows its name as a code
+        seedImages("old.png", "new.png");
+        ScanQrCodeActivity scan = openScanner();
         scan.mTitleBar.getRight3TextView().performClick();
         // Idling the main looper runs work the album-button click posted, so the picker's intent
         // has been started before it is read.
@@ -89,8 +117,8 @@
         StandIn.waitFor(() -> grid.getChildCount() == 2);
         assertEquals("All", ((TextView) picker.findViewById(R.id.gallery_picker_album)).getText().toString());
 
-        // Child 1 is old.png in the newest-first order.
-        grid.getChildAt(1).performClick();
+        // Position 0 is new.png and position 1 is old.png in the newest-first order.
+        grid.getChildAt(position).performClick();
         picker.findViewById(R.id.gallery_picker_confirm).performClick();
         // The picker's result is delivered to the scanner by hand, with the picker's intent as the
         // request it answers.
@@ -98,6 +126,6 @@
         // Advancing 800 ms gives the scanner time to read the image before its next screen is
         // checked for the code in extra "i2".
         StandIn.advance(Duration.ofMillis(800));
-        assertEquals("WEBLOGIN:old.png", shadowOf(scan).getNextStartedActivity().getStringExtra("i2"));
+        return shadowOf(scan).getNextStartedActivity().getStringExtra("i2");
     }
 }
